When the file browser misbehaves, the log shows almost nothing useful. A folder that cannot be listed only raises a toast, and the log does not say whether the path is missing, is not a folder, or is unreadable. A start folder outside the browse root is accepted without any warning, even though its parent row can then climb above the root. The log also never records what a listing held, or that the user cancelled or that a picked file was dropped for lack of a callback. Add diagnostics for these cases without changing what the user sees.

Today `file` writes a single debug line with the directory it is about to list. It writes a second one if a file path was folded into its parent folder. Everything after that is silent in the log except a debug line for each row click. When `listFiles(filter)` returns null, the method shows `msgNoAccessStrage` and returns, and a developer cannot tell from the log why the listing failed. The null can come from a path that does not exist, from a path that is not a directory, or from a directory the app may not read. Those three need different fixes, so the warning should record `exists()`, `isDirectory()` and `canRead()` for the path that failed.

The second gap concerns the browse root. The parent row is hidden only when `fileDirectory.equals(fileDirectoryTop)`. If an entry method gets a start folder that is not under its root, the user can keep tapping the parent row and walk above the root. One example is a folder elsewhere on external storage passed to the DCIM entry. Nothing prevents this, and I do not want to change what is allowed. A caller may depend on opening a sibling folder. I only want a warning. I compare absolute path strings: the directory matches if it equals the root or starts with the root plus `File.separator`. Without the separator, a folder named "DCIMextra" would count as inside "DCIM". The check sits behind a null guard on `fileDirectoryTop`, because `file` is package-visible and could be called before any entry method has set the root.

A plain `startsWith` on the root string is not enough, for the reason above. Switching to `getCanonicalPath` would mean IOException handling and extra filesystem work just for a log line. I stay with absolute paths, which is also the form `setTitle` already shows. The equality test that controls the parent row stays exactly as it is, and the comment above it still holds.

The third gap is what a listing contained. The toast for an empty folder tells the user, but the log does not show how many folders and files passed the filter, or whether a parent row was added. After the items are built, I count directories in `files` and log the total, the directory count, the file count and whether the parent row is shown. The empty case then shows up as "listed[0] … parentRow[true]" or "[false]", which is exactly what is needed to explain an empty-looking dialog.

The last gap is in the click handlers. When `callback` is null, a picked file is dropped with no trace beyond the click line, and Cancel leaves no trace at all. I add a warning for the dropped selection and a debug line for cancel. Both include the folder the dialog was showing. `fileDirectory` is reassigned earlier in `file`, so the anonymous listeners cannot capture it. I therefore take a final copy of its absolute path just before the builder and use that in both messages. The comment about a null callback gets adjusted, because the null case now also logs.

Take `fileExternalStorageDirectory(activity, callback, new File(root, "missing"))`. Today the log holds only "fileDirectory[…/missing]" and a toast appears. With the new lines, the first debug line also names the top directory. A warning then reads "listFiles null [/…/missing] exists[false] isDirectory[false] canRead[false]", and the toast and early return are unchanged. Now take a start of `sub` holding one folder and two files under the full-storage entry. The new debug line reads "listed[3] directories[1] files[2] parentRow[true]", and the dialog has four rows as before.

Nothing visible changes. The toasts, the row order, the parent row, the dialog title and the callback invocations are untouched. `Log.w` comes from the same `android.util.Log` the file already imports, so no import is needed. The extra `isDirectory()` calls in the counting loop do repeat filesystem checks the sort already made. But they run once per entry on a folder small enough to show in a dialog, so the cost is negligible.

A test should confirm that the existing calls behave as before: the null start, a file path, the missing folder and `sub` should still produce the same dialogs and toasts. On a shadowed log, it could also check that the missing folder yields the "listFiles null" warning with exists false. It could also check that a DCIM browse started from a folder outside DCIM yields the "outside top" warning while still opening the dialog.

@@ -172,19 +172,30 @@
     static void file(final Activity activity, final Callback callback, File fileDirectory) {
         // A null start opens the top directory that the entry method set.
         if (fileDirectory==null){
+            Log.d(TAG, String.format("fileDirectory null → top[%s]" , String.valueOf(fileDirectoryTop)));
             fileDirectory = fileDirectoryTop;
         }
-        Log.d(TAG, String.format("fileDirectory[%s]" , fileDirectory.toString()));
+        Log.d(TAG, String.format("fileDirectory[%s] top[%s]" , fileDirectory.toString(), String.valueOf(fileDirectoryTop)));
         // A file path is listed from its containing folder, so a picked file can be passed back in
         // to reopen its folder.
         if ( fileDirectory.isFile() ) {
             fileDirectory = fileDirectory.getParentFile();
             Log.d(TAG, String.format("fileDirectory[%s]" , fileDirectory.toString()));
         }
+        // Diagnostics only: a start outside the root is still listed, but its parent row can lead
+        // further up, since that row is hidden only at the root itself.
+        if ( fileDirectoryTop != null ) {
+            String sTop = fileDirectoryTop.getAbsolutePath();
+            String sDir = fileDirectory.getAbsolutePath();
+            if ( !sDir.equals(sTop) && !sDir.startsWith(sTop + File.separator) ) {
+                Log.w(TAG, String.format("fileDirectory[%s] is outside top[%s]" , sDir, sTop));
+            }
+        }
         // The filter drops hidden and dot-named entries. listFiles returns null when the path is
         // not a readable directory; that case ends here with a toast and no dialog.
         File[] files = fileDirectory.listFiles(filter);
         if ( files == null ) {
+            Log.w(TAG, String.format("listFiles null [%s] exists[%b] isDirectory[%b] canRead[%b]" , fileDirectory.getAbsolutePath(), fileDirectory.exists(), fileDirectory.isDirectory(), fileDirectory.canRead()));
             Toast.makeText(activity, activity.getString(R.string.msgNoAccessStrage), Toast.LENGTH_LONG).show();
             return;
         }
@@ -214,6 +225,11 @@
         for (int i=0; i < listFile.size(); i++) sItems[i] = listFile.get(i).getName();
         // The parent row shows the parent string resource instead of the folder's name.
         if ( !fileDirectory.equals(fileDirectoryTop) ) sItems[0] = activity.getString(R.string.parent);
+        int nDirectory = 0;
+        for (File file : files) if (file.isDirectory()) nDirectory++;
+        Log.d(TAG, String.format("listed[%d] directories[%d] files[%d] parentRow[%b]" , files.length, nDirectory, files.length - nDirectory, !fileDirectory.equals(fileDirectoryTop)));
+        // Kept for the click diagnostics; fileDirectory itself is reassigned above and cannot be captured.
+        final String sDirectory = fileDirectory.getAbsolutePath();
         new AlertDialog.Builder(activity)
                 .setIcon(activity.getResources().getIdentifier("ic_menu_archive", "drawable", "android"))
                 .setTitle(fileDirectory.getAbsolutePath())
@@ -231,14 +247,16 @@
                             wrapper.file(activity, callback, fObj);
                         } else {
                             dialog.dismiss();
-                            // A null callback simply receives no result.
+                            // A null callback receives no result; the dropped selection is only logged.
                             if (callback != null) callback.onResultSelect(fObj);
+                            else Log.w(TAG, String.format("onClick() no callback, selection dropped [%s] in [%s]" , fObj.toString(), sDirectory));
                         }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, String.format("onCancel() in [%s] callback[%b]" , sDirectory, callback != null));
                         dialog.dismiss();
                         // Cancel ends the browse from any depth; there is no step back.
                         if (callback != null) callback.onResultCancel();
